The result screen can come up with fewer than three suggestions, or with none, when the random draws match few entries. It should always offer three, with any shortfall made up by randomly chosen clean suggestions. The suggestion named by `resultDisableName` must stay excluded.

The suggestion list depends on luck today. Ten random positions are drawn, and only matching scan and clean entries are copied into `activity.optimizeFiles`. The limit of three is a maximum and nothing sets a minimum, so repeated draws can leave one or two entries. The comment above the adapter even accepts that an unmatched run leaves the list empty and the RecyclerView without rows, which wastes a screen meant to suggest a next step.

I considered drawing more positions, but that only makes a short list rarer. It also cannot help an entry whose position is never drawn, such as the video one at position 7. A final step after the draws is simpler: while the size is below three, take entries from `activity.cleanItems` that are not already chosen and whose title differs from `activity.pendingAnimationName`. I shuffle them first, because taking them in pool order would favour the same leading entries on every short run. I use only the clean pool, so the step never adds scan entries. A visible consequence is that the video suggestion can now appear.

If the draws leave `optimizeFiles` at size 0, the adapter gets no rows today; with the new step `take(3 - 0)` adds three clean entries. If they leave only 深度清理, there is one row today, and the new step keeps it first and adds two others. If the size is already 3, the size check skips the step, so the list stays as drawn. That check also keeps the argument of `take` from going negative.

The clean pool has six distinct titles, so excluding one still leaves enough to reach three. The step has to run before the block returns, so that `await` still hands the adapter a finished list. The comment about an empty list becomes false and needs rewording. A test should pin down that the list has three distinct entries for any draw, and that with `pendingAnimationName` set to 微信清理 that title never appears.

@@ -2,7 +2,8 @@
  * Fills a ResultActivity with its suggestion list when invoked as a suspend function with a
  * coroutine scope. On the IO dispatcher it builds three lists of ResultItem entries on the
  * activity. It then draws ten random positions and copies matching scan and clean entries into
- * activity.optimizeFiles, at most three. Once that block is awaited, the list is bound to the
+ * activity.optimizeFiles, at most three. If the draws leave fewer than three, randomly chosen
+ * clean entries make up the difference. Once that block is awaited, the list is bound to the
  * RecyclerView through a ResultFunctionAdapter and a feed ad is loaded. When the activity came
  * from the start flow, the list is hidden, and a countdown button leads either to deep cleaning or
  * to a permission tips dialog.
@@ -282,12 +283,23 @@
                     }
                 }
             }
+            // The draws may match too few entries, so the rest is filled from the clean pool in
+            // random order. That pool has six entries with distinct titles, so three can always be
+            // reached even with one excluded. Entries the draws never reach, such as the video one
+            // at position 7, can be picked here too.
+            if (activity.optimizeFiles.size < 3) {
+                activity.cleanItems
+                    ?.filter { it.title != activity.pendingAnimationName && it !in activity.optimizeFiles }
+                    ?.shuffled()
+                    ?.take(3 - activity.optimizeFiles.size)
+                    ?.let { activity.optimizeFiles.addAll(it) }
+            }
             // The returned true is discarded; await only waits for the lists to be ready.
             true
         }.await()
 
-        // The adapter is built over optimizeFiles as filled above. If no draw matched, that list
-        // is empty and the RecyclerView shows no rows.
+        // The adapter is built over optimizeFiles as filled above, which holds three entries even
+        // when no draw matched.
         activity.resultAdapter = ResultFunctionAdapter(R.layout.item_result_function, activity.optimizeFiles)
         activity.resultAdapter?.setOnItemClickListener(ListenerDispatcher(1, activity))
 
